After a review is sent, the screen that receives the ADD_REVIEW fragment result learns only that some review was added. It cannot tell a bare rating from a written review, and it does not know which score the user gave, so it has to ask elsewhere before it can show either. The result should also say whether the review contains text and, when the user gave a rating from 1 through 5, which score it was. A score outside that range must not be reported. The existing request code and IS_REVIEW_ADDED entry must keep working unchanged.

When `submitReview` gets a resource with data, it calls `acceptRegulationsIfNeeded()` and then posts a `FragmentResult` with the request code `"ADD_REVIEW"`. The `Bundle` in that result holds exactly one entry, `IS_REVIEW_ADDED`, set to true. The score and the text are both parameters of the enclosing function, so they are in reach at that point, but neither is put into the result. The receiver therefore knows that something was sent and nothing about what it was.

The class already treats a rating and a written review as different things. `trackFormChange` reports `isRating` as `score in 1..5` and `isReview` as `reviewText.isNotBlank()`. Analytics gets this distinction, while the screen waiting for the result does not. That screen is probably where a user's own score or a matching message would be shown, so the gap matters more there.

I want to extend the same result instead of posting a second one. A second request code would force the receiver to listen twice and combine two events that always belong together. Additional entries in the existing `Bundle` are harmless to a receiver that reads only `IS_REVIEW_ADDED`, because it asks for its key by name and does not notice the others. The request code and the value of that entry stay exactly as they are.

The two conditions from `trackFormChange` should not be copied into the result code. If one copy changed later, analytics and the result could disagree about whether the same score is a rating. I move them into two small private functions, `isRating` and `hasReviewText`, and call those from both places. The expressions inside are the same as today, so the values passed to `trackProductReviewSubmitted` do not change. The named argument `isRating = isRating(score)` is legal Kotlin, since the parameter name and the function live in different scopes.

The main decision concerns a score that is not a rating. `submitReview` accepts any `Int`, and nothing near its start rejects 0; it converts the score with `BigDecimal.valueOf(score.toDouble())` and goes on. If I wrote the score unconditionally, a receiver could show a user's rating as 0 although the user never chose one. I therefore write the score entry only when `isRating(score)` is true. A receiver can test for the key, and one that simply calls `getInt` gets the default 0, which is not a valid rating either.

I do not make `submitReview` reject such scores. `ProductReviewAddFragment` calls it as `publishViewModel.submitReview(rating, review)`, and refusing a value there would change what gets sent. Whether a review without a rating is allowed is a question for the form and the server. The result only has to describe honestly what was sent.

Take `submitReview(4, "Fits well")` with a resource that carries data. Under the present lines the `Bundle` contains `IS_REVIEW_ADDED` as true and nothing else. Under the new lines it contains `IS_REVIEW_ADDED` as true, `HAS_REVIEW_TEXT` as true and `REVIEW_SCORE` as 4. With `submitReview(0, "  ")` and data in the resource, the present `Bundle` is identical to the one for the first call. The new one holds `IS_REVIEW_ADDED` as true and `HAS_REVIEW_TEXT` as false, with no `REVIEW_SCORE` key at all, so the receiver can now tell the two calls apart.

I considered putting the review text itself into the result. The need is only to know whether there is text, and a `Bundle` is a poor place for user input of unknown length. A boolean covers the need, and it is always written, so its absence never has to be interpreted. The score differs because there is no meaningful value for "not rated", and so for the score the missing key carries that meaning.

Timing is worth a thought, because the result is built inside the subscriber, after the repository has answered. The lambda captures the `score` and `reviewText` parameters of that particular call, and Kotlin parameters cannot be reassigned. If the user changes the form while the request is running, the result still describes what was sent. If two calls overlap, each result carries its own values. I state this in the KDoc of `submitReview`, because a reader could otherwise assume that the result reflects the current form.

Building the `Bundle` inline would push a condition and several calls deep into nested lambdas. I prefer a private `buildReviewAddedResult` that takes the score and the text and returns the `FragmentResult`, which leaves a single call in the data branch. The order there stays the same: regulations are accepted first, then the result is posted. The error branch still logs with `Timber.d` and calls `navigator.showError`, and it posts no result.

The receiver needs the keys, so I define them as public constants in a companion object, together with the request code and the existing key. The two existing strings keep their literal values, so any code that still uses the raw literals matches. No import is needed, because `Bundle` and `FragmentResult` are already used here, and the constructor parameters do not change, so the dependency injection setup is unaffected. The header comment has to mention the additional content, since it describes what is posted on data.

A test should capture the argument of `setFragmentResult` and check the request code and all entries for a rated review with text. Further cases should cover whitespace-only text, the scores 1 and 5 as the inclusive bounds, and 0 and 6 as values for which `REVIEW_SCORE` is absent. An error resource without data should post no result. It is also worth checking that `trackFormChange` still passes the same `isRating` and `isReview` values for those inputs, because it now relies on the shared functions. A real `Bundle` needs an Android test environment, so these tests probably have to run under one.

@@ -3,7 +3,8 @@
  * product's regulations text only until they are accepted. It also reports form changes to
  * analytics and submits the review. submitReview sends the score and text through the repository
  * and handles the result on the main thread. On data it marks the regulations accepted and posts
- * an ADD_REVIEW fragment result; on error it logs the error and asks the navigator to show it.
+ * an ADD_REVIEW fragment result, which tells whether the review has text and, for a score from 1
+ * through 5, which score was given; on error it logs the error and asks the navigator to show it.
  * Acceptance is read from and written to AddReviewRegulationsCache, so after acceptance
  * showRegulations emits EMPTY.
  */
@@ -58,14 +59,24 @@
         }
 
     /**
+     * Shared by analytics and the fragment result, so both agree on what a rating is.
+     */
+    private fun isRating(score: Int) = score in 1..5
+
+    /**
+     * Text made only of whitespace does not count as a written review.
+     */
+    private fun hasReviewText(reviewText: String) = reviewText.isNotBlank()
+
+    /**
      * Only scores 1 through 5 count as a rating, so a score of 0 reports isRating false, and text
      * made only of whitespace reports isReview false.
      */
     fun trackFormChange(score: Int, reviewText: String, isFormValid: Boolean) {
         analytics.trackProductReviewSubmitted(
             product = args.product,
-            isRating = score in 1..5,
-            isReview = reviewText.isNotBlank(),
+            isRating = isRating(score),
+            isReview = hasReviewText(reviewText),
             isSuccess = isFormValid
         )
     }
@@ -91,6 +102,11 @@
             ?.let { viewEntity.emit(buildRegulationsEntity(it)) }
     }
 
+    /**
+     * Sends the review and posts the ADD_REVIEW result once the repository returns data. The
+     * result describes the score and text passed to this call, even if the form has changed
+     * since. On error no result is posted.
+     */
     fun submitReview(score: Int, reviewText: String) {
         val scoreNewReview = BigDecimal.valueOf(score.toDouble())
 
@@ -106,14 +122,8 @@
                     // Regulations count as accepted only after a submit returns data.
                     acceptRegulationsIfNeeded()
 
-                    // Posts request code ADD_REVIEW with IS_REVIEW_ADDED set to true for the
-                    // screen that receives this result.
-                    navigator.setFragmentResult(
-                        FragmentResult(
-                            requestCode = "ADD_REVIEW",
-                            data = Bundle().apply { putBoolean("IS_REVIEW_ADDED", true) }
-                        )
-                    )
+                    // Tells the receiving screen that a review was added and what it contains.
+                    navigator.setFragmentResult(buildReviewAddedResult(score, reviewText))
                 }
 
                 resource.error?.let {
@@ -122,4 +132,34 @@
                 }
             }
     }
+
+    /**
+     * Leaves the score entry out when the score is not a rating, so the receiver never takes 0
+     * for a score the user gave.
+     */
+    private fun buildReviewAddedResult(score: Int, reviewText: String) =
+        FragmentResult(
+            requestCode = ADD_REVIEW_REQUEST_CODE,
+            data = Bundle().apply {
+                putBoolean(IS_REVIEW_ADDED_KEY, true)
+                putBoolean(HAS_REVIEW_TEXT_KEY, hasReviewText(reviewText))
+                if (isRating(score)) {
+                    putInt(REVIEW_SCORE_KEY, score)
+                }
+            }
+        )
+
+    companion object {
+        /** Request code of the fragment result posted after a review is sent. */
+        const val ADD_REVIEW_REQUEST_CODE = "ADD_REVIEW"
+
+        /** Boolean entry, always true in the posted result. */
+        const val IS_REVIEW_ADDED_KEY = "IS_REVIEW_ADDED"
+
+        /** Boolean entry, false when the review text is empty or only whitespace. */
+        const val HAS_REVIEW_TEXT_KEY = "HAS_REVIEW_TEXT"
+
+        /** Int entry from 1 through 5, absent when the user gave no rating. */
+        const val REVIEW_SCORE_KEY = "REVIEW_SCORE"
+    }
 }
